The database clean-up task stops at the first store that fails. If deleting stale events throws, stale impressions, impression counts, unique keys and observer cache entries are all left in place for that run, and a store that keeps failing keeps the ones after it from ever being cleaned. We want a failure in one store to have no effect on whether the others are cleaned. The order of the deletes and their cut-offs should stay as they are, the task should still not throw, and it should still report an error if any store failed.

The execute method runs five deletes inside one try block: events, impressions, impression counts, unique keys, then the observer cache. The catch takes any Throwable and turns it into an error result under CLEAN_UP_DATABASE. That keeps the task from throwing, but the first exception leaves the block at once, so every delete after it is silently dropped. The comment above the block says as much, so this is a known property of the code, though not a useful one.

Nothing in the method makes one delete depend on another. Each call goes to a different store, takes only the cut-off, and has its result, if any, ignored. The coupling comes purely from sharing the try. It also hurts unevenly: the observer cache is last, so it misses its clean-up whenever any of the four before it fails. If the events store fails on every run, for whatever reason, the other four are never trimmed by this task and their old records simply accumulate.

Take a maxTimestamp of 1,000 and an impressionsStorage whose deleteInvalid throws. At present eventsStorage gets deleteInvalid(1000), impressionsStorage throws, and the count store, the unique store and the observer cache are never called; the result is an error. With the deletes isolated, the count and unique stores each get deleteInvalid(1000), the observer cache gets deleteOutdated(1000000), and the result is still an error. When nothing throws, both forms make the same five calls in the same order and return success.

The direct way is five separate try blocks, but that repeats the same catch five times and makes it easy for a later store to be added without one. I prefer a small private helper, cleanUp, that runs one step and returns whether it finished normally. Execute then reads as a list of five steps, with the failure handling in one place. Looping over the stores is less natural, because the observer cache has a different method and wants milliseconds, and the other four are separate storage types.

The way the outcomes are combined matters. Writing the steps joined with && would bring the bug straight back, since a false on the left stops the right side from being evaluated. The compound &= on a boolean always evaluates its right-hand side, so every step runs and one false is enough to make allCleaned false at the end. That is subtle enough to deserve a comment, because someone tidying up could easily turn it into a short-circuit chain.

For the step type I use a tiny private interface whose run method declares Throwable, not Runnable. The present catch covers everything, including Errors and any checked exception a store might declare, and the helper should be exactly as broad. It does mean that after something like an OutOfMemoryError the remaining deletes are still attempted. I accept that: each is caught in the same way, so the worst case is a few more failed attempts and the same error result. The seconds to milliseconds conversion moves inside the last step and is otherwise untouched.

For whoever receives the result, the contract holds: success only if all five deletes finish, error otherwise, nothing thrown from a delete. The result does not say which store failed, and it does not say so today either; adding that would be a separate matter. The visible difference is only that more stores get cleaned in a run that reports an error. The class description at the top should state this, since it currently mentions just the fixed order and the success or error result.

A test should make one store throw and verify that all the others are still called with their cut-offs and that the result is an error. Doing this for the first store, one in the middle and the last covers the positions that matter. One case should throw an Error and not an exception, to pin the breadth of the catch, and one should have two stores fail. A run with no failures should still give success, with the calls verified in order.

@@ -1,8 +1,9 @@
 /*
  * SplitTask that removes stale records from five persistent stores in one pass: events,
  * impressions, impression counts, unique keys and the impressions observer cache. The constructor
- * rejects any null store. execute deletes in a fixed order and reports success or error under
- * CLEAN_UP_DATABASE rather than throwing.
+ * rejects any null store. execute deletes in a fixed order and attempts every store even when an
+ * earlier one fails. It reports success under CLEAN_UP_DATABASE only if all five were cleaned, and
+ * an error otherwise, rather than throwing.
  */
 package app.sdk.tasks;
 
@@ -21,6 +22,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CleanUpDatabaseTask implements SplitTask {
+
+    // The delete of a single store; it may fail with anything.
+    private interface CleanUpStep {
+
+        void run() throws Throwable;
+    }
 
     public final PersistentEventsStorage eventsStorage;
 
@@ -49,19 +56,29 @@
     @Override
     @NonNull
     public final SplitTaskExecutionInfo execute() {
-        // All five deletes share one try block, so a failure in one store skips the stores after
-        // it. Any Throwable, including Errors, becomes an error result.
+        // Each store is cleaned on its own, so a failure in one does not skip the stores after it.
+        // &= always evaluates its right-hand side; && would stop at the first failure.
+        boolean allCleaned = cleanUp(() -> this.eventsStorage.deleteInvalid(this.maxTimestamp));
+        allCleaned &= cleanUp(() -> this.impressionsStorage.deleteInvalid(this.maxTimestamp));
+        allCleaned &= cleanUp(() -> this.persistentImpressionsCountStorage.deleteInvalid(this.maxTimestamp));
+        allCleaned &= cleanUp(() -> this.persistentImpressionsUniqueStorage.deleteInvalid(this.maxTimestamp));
+        // The observer cache takes milliseconds, so the seconds cut-off is converted: for
+        // example, 1,000 s becomes 1,000,000 ms.
+        allCleaned &= cleanUp(() -> this.persistentImpressionsObserverCacheStorage.deleteOutdated(TimeUnit.SECONDS.toMillis(this.maxTimestamp)));
+        if (!allCleaned) {
+            return SplitTaskExecutionInfo.error(SplitTaskType.CLEAN_UP_DATABASE);
+        }
+        return SplitTaskExecutionInfo.success(SplitTaskType.CLEAN_UP_DATABASE);
+    }
+
+    // Runs one step and tells whether it finished normally. Any Throwable, including Errors,
+    // counts as a failure of that step only.
+    private static boolean cleanUp(CleanUpStep step) {
         try {
-            this.eventsStorage.deleteInvalid(this.maxTimestamp);
-            this.impressionsStorage.deleteInvalid(this.maxTimestamp);
-            this.persistentImpressionsCountStorage.deleteInvalid(this.maxTimestamp);
-            this.persistentImpressionsUniqueStorage.deleteInvalid(this.maxTimestamp);
-            // The observer cache takes milliseconds, so the seconds cut-off is converted: for
-            // example, 1,000 s becomes 1,000,000 ms.
-            this.persistentImpressionsObserverCacheStorage.deleteOutdated(TimeUnit.SECONDS.toMillis(this.maxTimestamp));
-            return SplitTaskExecutionInfo.success(SplitTaskType.CLEAN_UP_DATABASE);
+            step.run();
+            return true;
         } catch (Throwable e) {
-            return SplitTaskExecutionInfo.error(SplitTaskType.CLEAN_UP_DATABASE);
+            return false;
         }
     }
 }
